Copying a phone number works only through the copy button. After typing a number, the keyboard's Done or Go key does nothing toward the copy, so the user has to close the keyboard and look for the button. The keyboard action should start the copy, exactly like the button does.

Today the only way to start a copy is the `@OnClick(R.id.copy_button)` handler, `onCopyButtonClick`. Its body does two things. It rebuilds `displayNamePhone` from the typed text, keeping a chosen contact's name or using an empty name. Then it passes the field text to `copyClickObserver`. The phone `EditText` bound as `R.id.copy_phone` has no editor-action handling. A Done or Go press from the soft keyboard therefore falls through to the default behaviour and never reaches the copy observer. For a screen whose whole purpose is "type a number, copy to it", that is an awkward gap.

I want both triggers to behave identically, so I move the existing body into a private `requestCopy()`. The button handler just calls it. A new `@OnEditorAction(R.id.copy_phone)` method calls it for `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. ButterKnife is already used for `@BindView` and `@OnClick`, so its `OnEditorAction` binding fits the file better than a hand-installed `TextView.OnEditorActionListener` in `onCreateView`. The generated view binding picks up the new method at build time. ButterKnife lets the method declare only the `TextView` and action id, so the `KeyEvent` can be left out.

The handler returns true only when it handled the action. Any other id, such as `IME_ACTION_NEXT` or the `IME_NULL` sent by a hardware Enter key, returns false so the platform keeps its default handling. I leave hardware Enter alone on purpose, to avoid double-firing on key down and key up. Whether the keyboard actually shows a Done key probably depends on the layout's imeOptions, which still has to be checked. The new path, like the button, relies on `copyClickObserver` having been set by the host. The host already sets it through `setCopyPhoneObservable`.

Example: the user types "9161234567" and presses Done. Today `copyClickObserver` receives nothing and `displayNamePhone` stays null. Afterwards `displayNamePhone` becomes a `DisplayNamePhone` with name "" and phone set to the field text, and the observer receives that same text. Pressing Next changes nothing in either case. A test should cover Done and Go firing once and Next being passed through.

@@ -14,13 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,6 +88,23 @@
 
     @OnClick(R.id.copy_button)
     public void onCopyButtonClick(Button clickButton) {
+        requestCopy();
+    }
+
+    /**
+     * Lets the keyboard's Done or Go key start the copy just like the copy button; other actions
+     * keep their default handling.
+     */
+    @OnEditorAction(R.id.copy_phone)
+    public boolean onPhoneEditorAction(TextView textView, int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            requestCopy();
+            return true;
+        }
+        return false;
+    }
+
+    private void requestCopy() {
         if (displayNamePhone != null) {
             // Keeps the chosen name but replaces the phone with the typed text, so a later resume
             // shows what was typed rather than the contact's original phone.
